The bag sync payload shares state with the server's bag instead of carrying a snapshot of it. It passes the bag's own favorites list and the bag's own key stacks straight into the payload, and its lists can be changed afterwards. When the payload is handed over without being encoded, as can happen on an integrated server, the client ends up holding the very objects the server keeps mutating. The payload should be a detached, read-only picture of the bag at the moment it was built. Decoded payloads should behave the same way.

Today `of` walks `data.all()` and builds a fresh `ArrayList` of `Stored`, but each `Stored` gets `entry.key()` itself, not a copy. For favorites it does no copying at all: `data.favorites()` goes into the record unchanged. So whatever list object the bag hands out is the list the payload carries. The auto-pickup list is the only one built purely from values, strings taken from `pocket.id`. The record has no compact constructor, so the lists it holds are exactly the ones passed in, and they stay mutable.

Over a real connection this hardly matters, because `STREAM_CODEC` writes everything out and the client reads back new stacks and new lists. But a payload is not always encoded. Between an integrated server and its own client the object is probably passed along as it is, and then `ClientBagCache.set` receives the server's key stacks and, most likely, the server's favorites list. A later favorite toggle or stack change on the server then shows through on the client without any sync, from another thread, while `BagScreen` may be sorting and drawing those entries. Going the other way, anything the client does to those stacks reaches back into server data.

The fix belongs in this record because this is where the snapshot is taken. Two things are needed. `of` has to copy every stack it takes from the bag, the entry keys and the favorites alike. The record itself has to hold read-only lists, whichever way it was built. I put the read-only part in a compact constructor that runs `List.copyOf` on all three lists. That covers payloads from `of`, payloads produced by `BagSyncPayload::new` inside the codec, and any built by hand, so every path behaves the same. Stack copying stays in `of`, behind a small private helper for the favorites. Decoded stacks are already fresh, and copying them again in the constructor would only waste work on every packet a client receives.

One alternative would be for `ClientBagCache.set` to copy what it receives. That would help only one consumer, it would leave the server-side payload exposed until then, and it puts the fix on the wrong side of the boundary. Another would be to wrap the lists in unmodifiable views without copying them. That still leaks later changes from the underlying bag lists, which is exactly the problem.

Take a bag whose favorites are one diamond stack and whose single entry is an apple key with count 300. Today `payload.favorites()` is the same object as `data.favorites()`, and `payload.entries().get(0).key()` is the bag's own apple stack. If the server then adds an emerald favorite, the payload already has two favorites, and `payload.favorites().add(...)` also succeeds. Under the new lines `payload.favorites()` is a separate list holding a copy of the diamond stack. `ItemStack.matches` against the original still holds, but the two are different objects. The emerald added later does not appear, and `add` throws `UnsupportedOperationException`. The entry is still the apple with count 300, but its key is a copy.

Edge cases: `List.copyOf` rejects null elements. A null stack or null pocket id would already fail when `ItemStack.STREAM_CODEC` or `STRING_UTF8` tried to write it, so nothing legitimate is lost. `ItemStack.copy()` keeps the count and components, so keys compare the same as before under `BagData.CANONICAL_ORDER` and favorite matching. The wire format does not change at all: same codecs, same order, same lengths. An empty bag gives three empty immutable lists.

What else needs attention: probably nothing outside this file. `BagScreen` copies entries into its own `ArrayList` before sorting, so a read-only source is fine there. Whether `ClientBagCache` ever mutates the lists it stores still has to be checked. If it does, that code was already wrong in spirit, and it would now fail loudly instead. I also update the file header and the record's doc comment to say that the payload is a detached snapshot.

A test should build a `BagData` with one favorite and one entry, call `of`, and check three things: the payload's stacks are not the bag's instances but still match them, later changes to the bag do not show up in the payload, and each list throws on modification. A second case should run a payload through `STREAM_CODEC` and confirm that the decoded lists are read-only too.

@@ -1,6 +1,9 @@
 /*
  * Builds and carries the bag's state from server to client. The of method turns a BagData into
  * three lists: stored entries with their counts, favorite stacks, and auto-pickup pocket ids.
+ * Every stack taken from the bag is copied and every list is read-only, so the payload is a
+ * snapshot that shares nothing with the BagData it was built from. That matters wherever the
+ * payload reaches the client without being encoded, as on an integrated server.
  * Network's client handler hands the decoded payload to ClientBagCache.set on the main thread.
  */
 package com.privanex.trainersbag.network;
@@ -21,6 +24,9 @@
 /**
  * The client's whole picture of a bag: stored entries with their counts, favorites and the
  * pockets that pick up automatically. Sent server to client.
+ *
+ * <p>All three lists are read-only. A payload built by {@link #of} also holds copies of the
+ * bag's stacks, so later changes to the bag on the server do not show through it.
  */
 public record BagSyncPayload(List<BagSyncPayload.Stored> entries, List<ItemStack> favorites,
                              List<String> autoPickup) implements CustomPacketPayload {
@@ -50,17 +56,38 @@
             ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), BagSyncPayload::autoPickup,
             BagSyncPayload::new);
 
+    /**
+     * Keeps every list read-only, whether the payload came from {@link #of} or from the codec.
+     */
+    public BagSyncPayload {
+        entries = List.copyOf(entries);
+        favorites = List.copyOf(favorites);
+        autoPickup = List.copyOf(autoPickup);
+    }
+
     public static BagSyncPayload of(BagData data) {
         List<Stored> entries = new ArrayList<>();
         for (BagData.Entry entry : data.all()) {
-            entries.add(new Stored(entry.key(), entry.count()));
+            // Copy the key so the client never holds the stack the server keeps in the bag.
+            entries.add(new Stored(entry.key().copy(), entry.count()));
         }
         List<String> pickup = new ArrayList<>();
         // Pockets travel as their id strings, the same form AutoPickupPayload uses.
         for (Pocket pocket : data.autoPickupPockets()) {
             pickup.add(pocket.id);
         }
-        return new BagSyncPayload(entries, data.favorites(), pickup);
+        return new BagSyncPayload(entries, copyStacks(data.favorites()), pickup);
+    }
+
+    /**
+     * Copies each stack into a new list, keeping the order.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> out = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            out.add(stack.copy());
+        }
+        return out;
     }
 
     @Override
